The more-readings blood pressure list packs five readings per day into narrow cells, and only the day of the month labels each row. Tapping a row does nothing. On a small screen it is hard to tell which reading belongs to which time of day, and the year and month of a row are not shown anywhere except the title. Tapping a day's row should open the usual confirmation dialog. It should list the full date, each of the five periods by name with its reading, and how many readings that day has. Empty slots should be shown as missing.

Today initView gives the pull list two listeners: the pull listener that drives refresh and load-more, and a scroll listener that writes the month of the first visible row into the title. Nothing reacts to a tap on a row. Each row shows the day of the month as "dd" in the date cell, and the readings appear in the five cells after it as colored "a/b" HTML. The only context for a row is the month in the title, which follows the first visible row, not the row the user is looking at. That is a real gap for a screen whose whole job is to let someone review a day's readings.

The smallest useful addition is a per-row detail. A tap on a data row opens a dialog with the full date, the five periods named in plain words, each period's reading, and a count of how many periods were measured. The activity already builds dialogs one way: new AlertDialogs(Eldara_PressureMoreActivity.this).builder().setMsg(...).setNegativeButton("确定", ...).show(). It does this for the failure codes 1 and 500. I reuse exactly that chain so the dialog looks like every other one on the screen. setMsg is fed plain strings there, so the detail text is plain text with line breaks. It does not try to carry the HTML colors.

For the tap itself I register an AdapterView.OnItemClickListener on listView. The list already accepts setAdapter, setSelection, setEmptyView and setOnScrollListener, so it is almost certainly a ListView subclass, and setOnItemClickListener is available. That needs the android.widget.AdapterView import, placed between AbsListView and TextView in the existing import order.

Positions need care. A pull-to-refresh list probably adds a header view and a load-more footer, so a click position is not an index into mData. That differs from what onScroll assumes when it uses firstVisibleItem directly. I take the item through parent.getItemAtPosition(position) instead. On a list with headers that goes through the wrapping adapter, and it probably returns null for the header and footer. For real rows it returns whatever ExtListObjAdapter's getItem returns. getView already casts that result to BloodPressureModels. So an instanceof BloodPressureModels check both skips header and footer taps and gives a correctly typed item. I considered subtracting a header count from position, but that hard-codes an assumption about the widget's internals. It would also break silently if the footer or header layout changes.

The five period names live in a private static final String array in the same order as the keys in initAdapter: bpBeforeDawn, bpMorning, bpNoon, bpAfternoon, bpBedtime. The names are 凌晨, 上午, 中午, 下午 and 睡前. The dialog builds a parallel array of the model's five getters in that same order and walks both together. That keeps the labels and values from drifting apart. I keep the names as data rather than five hand-written append lines because the adapter already treats the five slots as an ordered group.

For the date line I reuse the file's own formatting call, StringUtil.getSimpDateByLong(Long.parseLong(item.getTime()), pattern), with the pattern "yyyy-MM-dd". The existing calls pass "MM" and "dd", so the helper probably takes a SimpleDateFormat pattern and a full date pattern should work the same way. That still has to be checked against the helper. Long.parseLong on getTime is what getPropertyValue already does for the "time" key to draw the row. Any row the user can see and tap has therefore already survived that parse, so the dialog adds no new failure.

Each reading is formatted by a small helper. An empty or null value gives "--". Otherwise the stored comma is replaced by a slash, so "120,80" reads as "120/80" like the cell does. I deliberately do not split and parse the parts the way the colored rendering does. Per its comment, getHtmlValue throws on a value with fewer than two parts or a non-numeric part. The detail view is where someone goes to look at an odd value, so it should show the raw text rather than crash. The count line counts slots whose value is not empty, with the same TextUtils.isEmpty test getView uses to decide whether a cell gets HTML or "".

Take a row whose time is the long for 5 March 2016, with bpBeforeDawn "120,80", bpMorning "", and the other three null. Today a tap does nothing. With the new lines the dialog message is "2016-03-05", then "凌晨：120/80", "上午：--", "中午：--", "下午：--", "睡前：--", and finally "当日共测量 1 次". A row with all five set, such as "135,88" in every slot, lists five "135/88" lines and a count of 5. The row itself still shows its colored values exactly as before, because the adapter is untouched.

Taps on the pull header while it is refreshing, or on the load-more footer, give no BloodPressureModels, so nothing opens. Taps while mData is empty cannot hit a data row at all. Rapid double taps could stack two dialogs, as the failure dialogs also could. That is consistent with the rest of the screen, and I leave it alone rather than adding a guard the file does not use elsewhere. The dialog's "确定" listener is empty, like the existing ones, so dismissal is left to AlertDialogs.

Nothing else changes. Requests, paging, mode, the 15-item threshold, the title updates, the empty view and the code 201 handling are all untouched. The click listener is registered before initAdapter and the first requestNet, next to the other listeners, so it exists before any row can appear. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the tap. That keeps it from describing the screen as incomplete.

A test should pin several things down. Clicking a data row through performItemClick at a position past the header should show a dialog whose message starts with the formatted date. The message should contain one labeled line per period in the fixed order, with "--" for empty slots. The final count should equal the number of non-empty slots. A malformed reading such as "120" should appear as "120" instead of throwing. Clicking the header position should open nothing. The existing Robolectric setup that builds the activity empty must still succeed, since registering a listener does no work until a click happens.

@@ -5,7 +5,8 @@
  * mData (refresh) or appends to it (load more), depending on mode. Both mode and currPage are set
  * by the pull-list listeners before requestNet runs, and they are read later when the reply
  * arrives. HistoryAdapter draws each reading as colored HTML, and the scroll listener puts the
- * month of the first visible row into the title.
+ * month of the first visible row into the title. Tapping a data row opens a dialog with that
+ * day's full date, the five readings named by period, and how many of them were taken.
  */
 package com.eldara.boocaacare.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldara.boocaacare.R;
@@ -72,6 +74,10 @@
 	 * 测量类型
 	 */
 	private String measurementType = "1";
+	/**
+	 * 测量时段名称，顺序与 initAdapter 中 bpBeforeDawn 到 bpBedtime 的键一致
+	 */
+	private static final String[] PERIOD_NAMES = { "凌晨", "上午", "中午", "下午", "睡前" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,19 @@
 				// as a long and formatted as a two-digit month.
 				if(firstVisibleItem < mData.size()) {
 					txtTitleName.setText("血压  " + StringUtil.getSimpDateByLong(Long.parseLong(mData.get(firstVisibleItem).getTime()), "MM") + "月");
+				}
+			}
+		});
+
+		// Tapping a data row opens the day's detail dialog. The pull list's header and footer
+		// give no BloodPressureModels from getItemAtPosition, so taps on them are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BloodPressureModels) {
+					showDetailDialog((BloodPressureModels) item);
 				}
 			}
 		});
@@ -417,6 +436,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 单日血压详情*/
+	private void showDetailDialog(BloodPressureModels item) {
+		// Values are in the same order as PERIOD_NAMES. The time was already parsed the same way
+		// when the row was drawn, so a tappable row always has a parseable time.
+		String[] values = new String[] { item.getBpBeforeDawn(), item.getBpMorning(),
+				item.getBpNoon(), item.getBpAfternoon(), item.getBpBedtime() };
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.getSimpDateByLong(Long.parseLong(item.getTime()), "yyyy-MM-dd"));
+		int measured = 0;
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				measured++;
+			}
+			sb.append("\n").append(PERIOD_NAMES[i]).append("：").append(formatReading(values[i]));
+		}
+		sb.append("\n").append("当日共测量 ").append(measured).append(" 次");
+		new AlertDialogs(Eldara_PressureMoreActivity.this).builder().setMsg(sb.toString()).setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Turns a stored "a,b" reading into "a/b" for the detail dialog; an empty reading gives "--".
+	 * Unlike getHtmlValue the parts are not parsed, so a malformed value is shown as it is.
+	 */
+	private String formatReading(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		return value.replace(",", "/");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
